The playlist screen can get stuck or show the wrong page. When the playlist request comes back with anything other than a 200 status, such as an exhausted API quota or an unknown playlist, nothing tells the screen, so the spinner keeps turning and the user gets no message. Quick taps on next and previous start overlapping requests. Whichever response finishes last then decides the list and the paging tokens, even if it belongs to an earlier tap. Only the most recent request should change the list, the tokens and the spinner. Every way that request ends should hide the spinner.

Every page load goes through `httpRequest`. The caller first makes the progress bar visible, either in `onCreate` or in one of the two button listeners. `httpRequest` then starts a fresh thread. That thread reads the field `requestUrl`, opens the connection and checks for a 200 response. For a 200 it reads the body, parses it, writes `nextPageToken` and `prevPageToken` straight from the worker thread, and posts a runnable that hides the bar and swaps `page` into `videos`. For any other status code the `if` is skipped and only `urlConnection.disconnect()` runs, so nothing is posted to the UI thread. The bar is hidden in exactly two places: the success runnable and the catch at the bottom.

The first defect follows from that. A 403 from the playlist endpoint is an ordinary HTTP response and throws nothing, so it never reaches the catch. For a response code of 403, the present code posts nothing, and the progress bar set to `View.VISIBLE` by the caller stays visible for good. The list keeps whatever it showed before, and there is no toast, so the user cannot tell a failure from a slow load. The file's own header says the bar is "hidden by the UI-thread steps in httpRequest", and that only holds for 200 responses and exceptions.

The second defect is ordering. Each call starts its own thread and nothing ties a result to the call that produced it. Say the user is on a page whose tokens are next "B" and prev "P", taps next and then quickly taps prev. Two threads are now running. Because each thread reads `requestUrl` only when it gets round to building the URL, the first thread may already see the prev URL if the second tap got in first, and both threads then fetch the same page. If the threads do read different URLs, the one that finishes last wins. When the next page arrives after the previous one, the list ends on the next page even though prev was the last tap. Its tokens win as well, because each worker writes the token fields the moment it parses. The tokens can even come from one response while the list shows another, since the token writes happen on the worker and the list swap happens later on the UI thread.

The fix has to do two things: give every call an identity, and move every piece of state that a response touches onto the UI thread under one check. I add an `int latestRequest` field. `httpRequest` runs on the UI thread (it is called from `onCreate` and from the click listeners), so it can increment the counter there, keep the value as `requestNumber`, and copy `requestUrl` into a local before starting the thread. The worker then fetches exactly the URL that belonged to its call. The comment claiming that reading `requestUrl` late "reflects the latest button press" is wrong in the way that matters, so I replace it.

I considered a simpler alternative: ignore button presses while a load is in flight, using a busy flag. It avoids overlap, but a request that hangs until its timeout would lock out paging for that whole time. It also still leaves the token fields being written from a worker thread. The counter approach never blocks the user. A newer tap simply supersedes older work, and all writes to `nextPageToken`, `prevPageToken`, `videos` and the progress bar move to the UI thread, where `latestRequest` is also read and written. No field is then shared between threads without synchronisation.

Inside the parser the token assignments now go to locals `next` and `prev` instead of the fields. The lookups keep their present structure: a missing key still yields "NO_TOKEN", so the last-page and first-page toasts behave as before. There is one detail to preserve. Today, when the body is not JSON at all, the `JSONObject` constructor throws before either token is touched, and the old tokens survive while the page is cleared. To keep that, the locals start out as null and stay null only in that case. The UI runnable copies a token into its field only when it is non-null. Once the JSON object exists, both locals always end up with either a token or "NO_TOKEN", so null really does mean the body did not parse. The locals get reassigned, so before posting I copy them into `newNextToken` and `newPrevToken`, which the anonymous runnable can capture.

The success runnable begins by comparing `requestNumber` with `latestRequest` and returns if they differ. A stale response then changes nothing: not the list, not the tokens, and not the progress bar. That last point matters. The newer request is still running, and hiding its spinner early would suggest it had finished. When the numbers match, the runnable hides the bar, stores the tokens and replaces `videos` as before, so the adapter and the click listener still only see the list change on the UI thread.

For a non-200 response I add an `else` branch that posts a runnable with the same staleness check. For the latest request it hides the bar and shows a short toast saying the videos could not be loaded. I use a new message rather than the existing "Check your internet connection". The device is online in this case, since the server answered with an error, and that message would mislead. This branch leaves the list and the tokens alone, so the user keeps the page they had and can press the button again. `urlConnection.disconnect()` still runs after the branch, as it does now.

The catch at the bottom gets the same check. An exception from a superseded request, for instance a timeout on the page the user has already tapped away from, should not hide the spinner of the request that replaced it or show a connection toast about work nobody is waiting for. For the latest request it keeps its present behaviour: hide the bar and show "Check your internet connection".

A few comments need updating. The file header now says that only the latest request may change the page, the tokens or the bar, and that the bar is hidden whatever the outcome. The comment on the token fields notes that they change only on the UI thread. The remark that "the tokens are already set" before the items loop becomes "already read", because they are now stored later. The note above the success runnable now says the new page replaces the old one unless another request has started since.

Some things stay as they are. The request URL format, the page size, the parsing of each entry, the "NO_TOKEN" marker and the messages of the two paging toasts are unchanged. The first request from `onCreate` still starts with `requestUrl` equal to `baseUrl`, now as request number one. `videos`, `adapter` and the `Video` class keep their names and shapes, so whatever else in the program builds this activity through an intent, and the Robolectric test that builds it with `setup()`, get the same screen.

Here are two concrete cases under the new code. First, a 403 from the first load: `requestNumber` is 1 and `latestRequest` is 1, so the `else` runnable hides the bar and shows the toast, and the list stays empty with both tokens at "NO_TOKEN". Today the spinner would run forever. Second, on a page with next "B", a tap on next gives request 2 for `baseUrl&pageToken=B`, and a quick tap on prev gives request 3 for the prev token. If request 2 answers last, its runnable sees 2 against 3 and returns, so the list shows the previous page with that page's own tokens. Today it would end on the next page.

One edge case is the activity finishing while a request runs. A posted runnable may then still touch views of a dead activity. That was already true before and is a separate concern, so I leave it. The counter cannot overflow in any realistic session, and because it is only touched on the UI thread it needs no atomic type.

A test should pin down three things. After a non-200 response the progress bar ends as `View.GONE` and the list is unchanged. When two requests overlap and the older one completes last, `videos` and both tokens reflect the newer one. A body that is not JSON clears the list but keeps the previous tokens. With Robolectric the second case is easiest to drive by posting completions out of order against a fake connection, which probably needs a small seam around the URL opening. That still has to be checked against how the existing test is set up.

@@ -4,8 +4,9 @@
  * httpRequest for the first page. httpRequest fetches requestUrl on a worker thread, parses the
  * JSON into Video objects, saves the next and previous page tokens, and swaps the page into videos
  * on the UI thread. The next and previous buttons rebuild requestUrl from baseUrl and a saved
- * token and call httpRequest again. The progress bar is shown before each request and hidden by
- * the UI-thread steps in httpRequest.
+ * token and call httpRequest again. Only the latest request may change the page, the tokens or
+ * the progress bar. The bar is shown before each request and hidden once the latest request ends,
+ * whether with a page, an error status or an exception.
  */
 package com.priletec.sikhi.activities;
 
@@ -57,8 +58,15 @@
     String baseUrl,listId;
     String requestUrl;
     ProgressBar progressBar;
-    // "NO_TOKEN" marks that there is no further page in that direction
+    // "NO_TOKEN" marks that there is no further page in that direction. Both tokens are only
+    // changed on the UI thread, together with the page they came from.
     String nextPageToken="NO_TOKEN",prevPageToken="NO_TOKEN";
+    /**
+     * Counts the requests started by httpRequest. A response is only applied when its number is
+     * still the latest, so a slower, older response cannot replace a newer page or its tokens.
+     * Only read and written on the UI thread.
+     */
+    int latestRequest=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +140,17 @@
         AdsUtility.showBannerAd(this);
     }
     public void httpRequest(){
+        // Both are taken on the UI thread when the request starts, so the worker fetches exactly
+        // the URL of this call and its result can be matched against the latest request.
+        String urlToFetch=requestUrl;
+        int requestNumber=++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The list only ever holds the current page; it is replaced when a page has been fetched.
                     ArrayList<Video> page = new ArrayList<Video>();
-                    // requestUrl is read when the thread runs, so it reflects the latest button
-                    // press.
-                    URL url =new URL(requestUrl);
+                    URL url =new URL(urlToFetch);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     // Only a 200 response is read and posted to the UI; any other code goes
                     // straight to disconnect.
@@ -164,6 +174,10 @@
                             }
                         }
                         String response=sb.toString();
+                        // The tokens are only collected here and stored on the UI thread together
+                        // with the page. Both stay null when the body is not JSON, and the saved
+                        // tokens are then kept.
+                        String next=null,prev=null;
                         try {
                             // If the body is not JSON or has no items array, the catch below logs
                             // it. The empty page is still posted, which clears the list.
@@ -172,16 +186,16 @@
                                 // getString throws when the key is absent. A page with no next
                                 // token therefore sets "NO_TOKEN", and the next button then
                                 // reports the last page.
-                                nextPageToken=jsonObject.getString("nextPageToken");
+                                next=jsonObject.getString("nextPageToken");
                             }catch (Exception e){
-                                nextPageToken="NO_TOKEN";
+                                next="NO_TOKEN";
                             }
                             try {
-                                prevPageToken=jsonObject.getString("prevPageToken");
+                                prev=jsonObject.getString("prevPageToken");
                             }catch (Exception e){
-                                prevPageToken="NO_TOKEN";
-                            }
-                            // The tokens are already set when this runs, so a response without an
+                                prev="NO_TOKEN";
+                            }
+                            // The tokens are already read when this runs, so a response without an
                             // items array still updates paging.
                             JSONArray t = jsonObject.getJSONArray("items");
                             for (int i=0;i<t.length();i++){
@@ -210,22 +224,49 @@
                         }catch (Exception e){
                             Log.d(getClass().getSimpleName(), "An error occurred", e);
                         }
+                        String newNextToken=next,newPrevToken=prev;
                         // Posted whether or not parsing succeeded, so after a 200 response the new
-                        // page, possibly empty, always replaces the old list.
+                        // page, possibly empty, replaces the old list, unless another request has
+                        // started since. A stale response changes nothing, and the progress bar
+                        // stays up for the newer request.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestNumber!=latestRequest){
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
+                                if (newNextToken!=null){
+                                    nextPageToken=newNextToken;
+                                }
+                                if (newPrevToken!=null){
+                                    prevPageToken=newPrevToken;
+                                }
                                 videos.clear();
                                 videos.addAll(page);
                                 adapter.notifyDataSetChanged();
                             }
+                        });
+                    }else {
+                        // A non-200 response leaves the page and tokens as they are, but the
+                        // progress bar still has to be hidden or it keeps spinning.
+                        runOnUiThread(() -> {
+                            if (requestNumber!=latestRequest){
+                                return;
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(VideosListActivity.this, "Could not load videos, try again later", Toast.LENGTH_SHORT).show();
                         });
                     }
                     urlConnection.disconnect();
                 } catch (Exception e) {
                     Log.d(getClass().getSimpleName(), "An error occurred", e);
                     runOnUiThread(() -> {
+                        // A failure of a request that has since been replaced must not hide the
+                        // progress bar of the newer one.
+                        if (requestNumber!=latestRequest){
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(VideosListActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     });
